Running unclaim-all immediately wipes every base the clan owns and charges the leader, with no way to back out. One mistyped command or a wrong tab completion costs a clan all of its land. The leader should be asked to confirm first: a plain run should only warn and change nothing, and the bases should be removed and the fee taken only when the leader repeats the command with the word "confirm" shortly afterwards. The cooldown should apply to that confirming run, not to the warning. Servers will need a "confirm" message under the command's messages for the warning.

Right now `execute` runs straight through its checks: permission, player sender, cooldown, clan membership, leadership, and whether the clan has any bases. It then calls `LandsUtil.chargePlayer` and `LandsAPI.getInstance().removeAllChunks(p.getName(), tag)`. Nothing between a leader typing the command and every chunk being gone gives the leader a chance to reconsider. For the one subcommand whose effect is both total and irreversible, that is the gap worth closing next.

I want a two-step flow. The first run does all the cheap validation and then stops with a prompt. A second run that carries "confirm" and arrives within a short window does the real work. To support that I keep a static `Map<UUID, Long>` that maps each prompted player to the time the prompt was sent, plus a constant window of 30000 ms. The map has to be static. The command is registered twice, once under "unclaimall" and once under its configured alias, as two separate instances. A prompt issued through one name must be honoured when the player confirms through the other.

The prompt goes out through `MessageSender.sendCommandMessage(p, "land", "unclaimall", "confirm", null)`. That is the same call shape the file already uses for "error" and "success", so the server owner words it in the same config section as the other messages. The alternative that the existing lines suggest is `sendPlainMessage` with a `Message` constant. That would mean inventing an enum entry I can't define from here, and the per-command key is the more natural fit anyway. The new key probably has to be added to the commands config for the prompt to read well. That is an addition, and no existing key changes meaning.

The confirmation check sits after the has-bases check and before the charge. A leader of a clan with no bases still gets the no-claim message at once rather than a pointless prompt, and nobody pays until they confirm. The lookup lives in a small helper, `consumeConfirmation`. It scans all of `args` for "confirm", ignoring case. I scan every position instead of a fixed index because I don't know for sure whether the subcommand name sits in `args[0]`. Scanning works either way. When "confirm" is present, the helper removes the player's entry from the map and accepts only if one existed and is no older than the window. Removing the entry on every confirm attempt means a stale prompt can't be replayed later. If the helper returns false, the command records a fresh timestamp and sends the prompt again.

The cooldown needs care. `LandsUtil.checkCooldown` is called with `true`, and it probably starts the cooldown as a side effect. If it kept its place before the clan checks, the prompting run would start the cooldown and the confirming run seconds later would be rejected. So I move the cooldown check to just after the confirmation gate and before `chargePlayer`. One consequence: a player on cooldown now sees the prompt first and the cooldown message only on confirming. That ordering change is intended, and the header comment has to be rewritten to describe the new sequence, since it currently lists the cooldown third and says nothing about confirming.

Two examples. A leader of a clan with three bases types "/land unclaimall". Today that charges them and calls `removeAllChunks`, which returns 3, so "success" is sent. Under the new flow the same input hits the gate, stores the current time for their UUID, sends "confirm" and returns. Nothing is charged and nothing is removed. If they then type "/land unclaimall confirm" ten seconds later, the entry is found, 10000 ≤ 30000, it is removed, and the run proceeds through cooldown, charge and removal to "success" as before. If instead they wait 45 seconds, 45000 exceeds the window, the entry is still removed, the helper returns false, and they are prompted again with a new timestamp.

Some edge cases. "confirm" typed with no prior prompt behaves like a first run, so it prompts and arms the next confirm. A plain rerun while a prompt is pending just refreshes the timestamp. If the confirming run then fails the cooldown or the charge, the prompt has already been used up, and the leader starts over, which is the safe direction. Commands run on the main server thread, so a plain `HashMap` is enough. Entries for players who never confirm linger, but each is one UUID and one Long, and the next confirm attempt clears it. That doesn't justify a cleanup task.

Apart from the prompt and the cooldown now coming later, callers see nothing else change. The registrations still construct the class with no arguments, `execute` keeps its signature and always returns `true`, and the "error" and "success" paths are untouched. The new imports are `HashMap`, `Map` and `UUID`, all from `java.util` next to the existing `EnumMap`.

A test should pin down that a first run neither charges nor calls `removeAllChunks`. It should check that a confirm within the window performs the removal exactly once, and that a confirm after the window re-prompts. It should also show that a second "confirm" right after a successful one does not remove anything again, because no prompt is pending. Finally it should check that a prompt armed under one registered instance is accepted by the other.

@@ -1,12 +1,16 @@
 /*
  * Removes every base held by the sender's clan in one step. The command checks permission, that
- * the sender is a player, cooldown, clan membership, that the sender leads the clan and that the
- * clan has at least one base. It then charges the player and calls removeAllChunks with the clan
- * tag.
+ * the sender is a player, clan membership, that the sender leads the clan and that the clan has
+ * at least one base. Because the removal cannot be undone, a first run only asks the leader to
+ * repeat the command with "confirm" within a short window. The confirming run then checks the
+ * cooldown, charges the player and calls removeAllChunks with the clan tag.
  */
 package me.ulrich.lands.command.land;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.ulrich.clans.api.ClanAPI;
 import me.ulrich.clans.api.PlayerAPI;
@@ -24,6 +28,13 @@
 
 public class UnclaimAllCommand implements SubCommand {
 
+    // How long a prompt from a first run stays valid for the confirming run.
+    private static final long CONFIRM_WINDOW_MILLIS = 30000L;
+
+    // Players who were asked to confirm, with the time they were asked. Shared by every
+    // registered instance of this command so the alias and the main name see the same prompts.
+    private static final Map<UUID, Long> PENDING_CONFIRMATIONS = new HashMap<>();
+
     @Override
     public boolean execute(Lands plugin, CommandSender sender, Command command, String label, String[] args, EnumMap<CommandArg, String> flags) {
 
@@ -38,11 +49,6 @@
         }
 
         Player p = (Player) sender;
-
-        //CHECK: COOLDOWN
-        if (!LandsUtil.checkCooldown(sender, "unclaimall", "land", true)) {
-            return true;
-        }
 
         //CHECK: IF HAS CLAN
         if (!PlayerAPI.getInstance().hasClan(p.getName())) {
@@ -64,6 +70,18 @@
             return true;
         }
 
+        //CHECK: CONFIRMATION
+        if (!consumeConfirmation(p, args)) {
+            PENDING_CONFIRMATIONS.put(p.getUniqueId(), System.currentTimeMillis());
+            MessageSender.sendCommandMessage(p, "land", "unclaimall", "confirm", null);
+            return true;
+        }
+
+        //CHECK: COOLDOWN
+        if (!LandsUtil.checkCooldown(sender, "unclaimall", "land", true)) {
+            return true;
+        }
+
         //CHECK: IF ECO IS ENABLED
         if (!LandsUtil.chargePlayer(p, "unclaimall", true))
             return true;
@@ -81,4 +99,26 @@
         return true;
     }
 
+    /*
+     * Returns true when the sender passed "confirm" and was prompted within the confirmation
+     * window. A pending prompt is used up by any confirm attempt so it cannot be replayed later.
+     */
+    private static boolean consumeConfirmation(Player p, String[] args) {
+        boolean confirmArg = false;
+        if (args != null) {
+            for (String arg : args) {
+                if ("confirm".equalsIgnoreCase(arg)) {
+                    confirmArg = true;
+                    break;
+                }
+            }
+        }
+
+        if (!confirmArg)
+            return false;
+
+        Long askedAt = PENDING_CONFIRMATIONS.remove(p.getUniqueId());
+        return askedAt != null && System.currentTimeMillis() - askedAt <= CONFIRM_WINDOW_MILLIS;
+    }
+
 }
